The sizes inside a `Ball` depend on what happened to the view earlier, not only on its current size. A ball resized from large to small keeps the large tick, and one resized from small to large keeps the small text. After `spin`, the number stays at the spin's 18 sp for good, whatever the size of the ball. Balls that are reused or spun therefore look different from fresh ones of the same size. The tick and the resting number should always match the last size given to `setSize`, and the spin's text size should last only while the ball spins.

`setSize` treats its two size classes as if each call were the first. When `size.toDp()` is at least 40, it enlarges the tick to 20 dp and does not touch the text. When it is below 40, it sets the text to 16 sp and does not touch the tick. Each branch relies on the other property still holding the value from construction, which is 12 dp for the tick and 20 sp for the text. That assumption holds only for a view that has never been resized or spun.

`spin` has the same kind of fault. It sets the text to 18 sp at the start, and nothing in the final branch of the end listener puts the earlier size back. The settled number therefore stays at 18 sp, which is neither the 20 sp of a large ball nor the 16 sp of a small one. A later `setSize` call repairs this only for small balls, because the branch for 40 dp and above never sets a text size.

Two examples show the effect. Take a ball sized to the pixel equivalent of 48 dp and then to that of 32 dp. Under the present lines, the first call makes the tick 20 dp, the second changes only the text to 16 sp, and the ball ends with a 20 dp tick on a 32 dp ball. In the opposite order, the ball ends at 48 dp with a 20 dp tick, but its text is still 16 sp. With the new lines, the first order ends with a 12 dp tick and 16 sp text, and the second with a 20 dp tick and 20 sp text.

For the spin, take a fresh ball sized to 32 dp. Its text is 16 sp, `spin` raises it to 18 sp, and today it is still 18 sp once the final number is showing. With the new lines it is 18 sp while the numbers run and 16 sp when the final number appears. A 48 dp ball goes from 20 sp to 18 sp and back to 20 sp in the same way.

This matters because these views probably do not live for one use only. Two adapters, `ResultBallAdapter` and `ResultExpandingBallAdapter`, look up a `Ball` as `resultBall` in their item views, and item views in a list are normally recycled. A row could then show a ball whose tick or number was sized for an earlier use, next to a fresh ball that looks right.

The core of the fix is that `setSize` decides once whether the ball is large and then assigns both the tick size and the text size in either case. I keep the boundary as it is, so exactly 40 dp still counts as large. For a fresh view the outcome does not change: a large ball gets a 20 dp tick and keeps 20 sp text, and a small one keeps a 12 dp tick and gets 16 sp text.

The spin needs to know which text size to return to. One option is to read the current text size when `spin` starts and restore it at the end. That breaks if `spin` is called while an earlier spin is still running, because the value read would be 18 sp and would then become permanent. It would also undo a `setSize` call made in the middle of a spin. I prefer to remember the resting size in `restingTextSize`, which only `setSize` changes and which starts at the 20 sp used at construction.

A small private function, `applyTextSize`, then picks between the spin size and the resting size from the existing `spinning` flag. `setSize`, the start of `spin` and its end all go through it. If `setSize` runs during a spin, it records the new resting size and leaves the text at 18 sp, so the number does not jump halfway through the animation. Today a small size given during a spin switches the text to 16 sp at once. That is a slight visible difference, but it follows from letting the spin keep its own size until it ends.

Order matters in two places. In `spin`, the flag is already set to true before the text size is applied, and it has to stay that way. In the final branch of the listener, the flag must be cleared first, then the size applied, and only then the final number shown and `onFinish` called. If the size were applied after `onFinish`, the callback would still find the number at 18 sp, so the ball should be completely settled before the caller hears about it.

Initialisation order matters too, because `init` uses the resting size when it builds `textView`. Kotlin runs property initialisers and `init` blocks in the order of the source, so `restingTextSize` has to be declared above `init`. Declared below it, the property would not be initialised yet where the text view is created, and the compiler would reject the read. I also give the sizes names, because the 20 sp, 16 sp, 20 dp and 12 dp values are now each needed to restore a state as well as to create it, and repeating the bare numbers invites them to drift apart.

Callers notice two results. A settled number after a spin is now 20 sp or 16 sp and no longer 18 sp, and a large `setSize` now resets the text to 20 sp. Since `textView` is internal, some code in the module could set its own text size and rely on a large `setSize` leaving it alone. That is probably not the case, but it still has to be checked. The signatures of `setSize` and `spin` stay the same, so callers compile as before.

A test should size one ball to 48 dp, then 32 dp, then 48 dp, and check the tick's layout params and the text size after each step against those of a fresh ball. It should include exactly 40 dp and a value just below it. A second test should let a spin finish at both sizes and check the text size inside `onFinish`. A third should call `setSize` during a spin and expect 18 sp until the end and the new resting size afterwards.

@@ -32,6 +32,15 @@
 import uk.co.solrinex.multiapp.util.toPx
 import uk.co.solrinex.multiapp.util.visibleIf
 
+// Balls of at least LARGE_BALL_DP take the large text and tick, and smaller balls take the small
+// ones. While a ball spins, its numbers are shown in SPIN_TEXT_SP whatever its size.
+private const val LARGE_BALL_DP = 40
+private const val LARGE_TEXT_SP = 20f
+private const val SMALL_TEXT_SP = 16f
+private const val SPIN_TEXT_SP = 18f
+private const val LARGE_TICK_DP = 20
+private const val SMALL_TICK_DP = 12
+
 class Ball @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -52,6 +61,10 @@
             field = value
             textView.text = value
         }
+
+    // Text size in sp of the number when the ball is not spinning. Only setSize changes it. It has
+    // to be declared above init, which reads it to build the text view.
+    private var restingTextSize = LARGE_TEXT_SP
 
     init {
         // Attributes are read by index from the Ball styleable: index 0 gives the fill and shape
@@ -109,14 +122,14 @@
                 textView = TextView(context).apply {
                     layoutParams = textLP
                     text = getString(5)
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+                    setTextSize(TypedValue.COMPLEX_UNIT_SP, restingTextSize)
                     setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
                 }
 
                 addView(textView)
 
                 //add tick mark
-                val imgLP = LayoutParams(12.toPx(), 12.toPx())
+                val imgLP = LayoutParams(SMALL_TICK_DP.toPx(), SMALL_TICK_DP.toPx())
                 imgLP.addRule(RelativeLayout.ALIGN_PARENT_END)
                 imgLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
 
@@ -139,21 +152,35 @@
 
     /**
      * The view needs existing layout params, which this edits in place. Sizes of 40 dp or more
-     * enlarge the tick to 20 dp, while smaller sizes keep the tick and drop the text to 16 sp.
+     * get a 20 dp tick and 20 sp text, while smaller sizes get a 12 dp tick and 16 sp text. The
+     * result does not depend on earlier sizes. During a spin the new text size is only
+     * remembered, and it takes effect when the spin ends.
      */
     fun setSize(size: Int) {
         val ballLP = layoutParams
         ballLP.width = size; ballLP.height = size
         layoutParams = ballLP
 
-        //if it is greater area than 40dps, then give it higher size than 12px
-        if (size.toDp() >= 40) {
-            val checkedLP = checked.layoutParams
-            checkedLP.width = 20.toPx(); checkedLP.height = 20.toPx()
-            checked.layoutParams = checkedLP
-        } else {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        }
+        // Always set both the tick and the text, because a reused ball can still have the sizes
+        // of its previous use.
+        val isLarge = size.toDp() >= LARGE_BALL_DP
+
+        val tickSize = (if (isLarge) LARGE_TICK_DP else SMALL_TICK_DP).toPx()
+        val checkedLP = checked.layoutParams
+        checkedLP.width = tickSize; checkedLP.height = tickSize
+        checked.layoutParams = checkedLP
+
+        restingTextSize = if (isLarge) LARGE_TEXT_SP else SMALL_TEXT_SP
+        applyTextSize()
+    }
+
+    /**
+     * Gives the number the spin's text size while the ball is spinning, and otherwise the resting
+     * size that belongs to the ball's own size.
+     */
+    private fun applyTextSize() {
+        val textSize = if (spinning) SPIN_TEXT_SP else restingTextSize
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
     }
 
     private val tag = "Ball"
@@ -161,11 +188,12 @@
     /**
      * Each pass moves the text down by 35 dp, then from 35 dp above back to the centre, showing a
      * random number from 1 to maxNumber on every frame. The end listener restarts the set until it
-     * has run randCount times, then shows the final number and calls onFinish.
+     * has run randCount times, then shows the final number and calls onFinish. The text is 18 sp
+     * during the spin and is back at the ball's resting size before onFinish is called.
      */
     fun spin(finalNumber: Int, maxNumber: Int, onFinish: () -> Unit) {
         spinning = true
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+        applyTextSize()
 
         val set = AnimatorSet()
 
@@ -209,6 +237,8 @@
                 } else {
                     moveUp.removeAllUpdateListeners()
                     spinning = false
+                    // With spinning cleared, this puts the resting text size back.
+                    applyTextSize()
                     // The value setter replaces the last random number with the final one, and
                     // translationY is back at 0 because moveUp ends there.
                     value = finalNumber.toString()
